Each QQ share should report its own outcome to its own callback. Today the outcome goes to whichever page and callback were stored last, so starting a second share before the first ends sends the first result to the wrong caller, or loses it. Text, image, video and music shares never answer at all, and neither does a web page share when no Tencent object exists. Callers are left waiting. Wanted: at most one report per share, code 300 for unsupported kinds and for a missing Tencent object, and no failure when no callback is given. Cancelling a type 5 share stays silent.

The listener that receives QQ outcomes is a single object held in the field qqShareListener, and it knows nothing about the share it is answering for. When an outcome arrives it reads mWebPage to learn the share type and mCallback to learn whom to tell. Both are plain fields that hold the latest share, so the answer depends on what was started last and not on what has just finished.

Two overlapping shares show the fault. Say share A is a type 1 page with callback cA, and share B, a type 5 image with callback cB, starts while A is still open. If A is then cancelled, onCancel sees B's type 5, takes the silent branch, and cA hears nothing. If A completes with response r instead, cB gets 200 and r for a share it did not make. The user closing or finishing one share thus misleads the code behind another.

Completion also calls releaseResource(), which works on the static mTencent. The comment on that field says it is replaced on every getInstance call, and AuthorizationHelper obtains its share object through QQShare.getInstance(mActivity). So when A finishes late, the object being released may be the one that B is using, while the one that carried A is left alone.

The other gap is silence. shareText, shareImage, shareVideo and shareMusic have empty bodies, so a caller who passes a callback waits for an answer that cannot come. The posted runnable has the same flaw: if mTencent is null it does nothing, and its own comment says that no callback fires. Both belong to the same need, which is that a share somebody starts gets an answer that is truly its own.

I give each web page share its own listener, a small nested class called ShareRequest. It keeps the Tencent object, the share type and the callback as they are when the share is prepared. It decides about cancel from its own type, reports to its own callback and releases its own Tencent object. With A and B as above, cancelling A gives cA a 300, completing A gives cA a 200 with r, and B's state is never consulted.

A lighter choice would be to refuse a second share while one is pending. I reject it because a type 5 cancel reports nothing, so I could not tell reliably when a share has ended, and one silent image share might block all later ones. Another choice is to answer the older share with 300 as soon as a newer one starts. That would be a guess, since the older one can still complete, and the SDK probably informs a listener that it replaces anyway.

The request keeps the share type as an int, not the page object. A caller may well reuse one WebPageObject and change its type between shares, and then the cancel rule would again follow the wrong share. For the same reason I read the type once at the top of qqShareInitialize and use that value for the Bundle too. What goes out and how a cancel is treated can then not disagree.

While I am there the Bundle code becomes simpler. At present it puts imageLocalUrl or imageUrl in an if and else, and then puts the same key with the same value again through two conditional expressions. One branch for type 5 and one for everything else yields the same entries. A type 5 share still has imageLocalUrl, appName, req_type and cflag, and a type 2 share still has title, targetUrl, summary, imageUrl, the three common entries and audio_url.

An outcome can arrive directly or by way of ThreePartiesShareResultEvent, so the same request might be told twice. The first report wins and later ones are dropped, including the release that follows a completion. I set the mark before calling the callback, so a callback that triggers another outcome for the same request cannot slip through. A cancel of type 5 does not set the mark: it reports nothing today, and a completion that follows it must still get through as 200.

The fields mWebPage, mCallback and qqShareListener are open to the package, so I keep their names and types. qqShareInitialize is public and takes only the page, so it will read mCallback when it prepares a share. qqShareListener now points to the request last handed to the SDK. I assign it inside the posted runnable, right before shareToQQ, because assigning it earlier would let a result for the previous share be paired with a request that has not started yet.

The event handler then needs one more condition. Before any share has been handed over, qqShareListener is null and there is nobody to answer, so the result is dropped. Today such a result goes out with a listener whose mWebPage and mCallback may both still be null, and an outcome would fail with a NullPointerException. Once there is a request, the handler passes it to Tencent.onActivityResultData just as it passes the shared listener now.

Preparing a share also fixes its Tencent object and activity before the runnable is posted, where the present runnable looks both up when it runs. A getInstance call that lands in between can no longer swap them under a waiting share. I keep the activity as a local of doShareToQQ and not in the request, because the request stays reachable through qqShareListener after it has reported and should not hold on to a screen. If the Tencent object is null, the runnable reports 300 from the main thread.

All reports go through one helper that skips a null callback. That matters for the four unsupported kinds: passing null there is harmless today and has to remain so. It also means that a web page share without a callback completes quietly and releases its Tencent object, where onComplete now throws before it gets to the release. The unsupported kinds answer with 300 and null straight away on the calling thread, which a caller should know if it expects the reply later.

Tests should pin down the overlap first: prepare A with type 1 and B with type 5, cancel A's listener, and expect one 300 at cA and nothing at cB. Next, completing A twice should give cA a single 200, and a type 5 cancel followed by a completion should give only the 200. Each unsupported method should answer 300 once and accept a null callback. A web page share with mTencent null should give 300 once the main thread has run the runnable. The Bundle entries for types 1, 2 and 5 deserve a check as well, since that code changes shape and must not change content.

@@ -2,8 +2,9 @@
  * Shares a web page, or a local image with share type 5, through the QQ SDK and reports the
  * outcome to a Callback. getInstance stores the activity statically, creates the single instance
  * once and makes a fresh Tencent object on every call. shareWebPage stores the callback,
- * qqShareInitialize builds a Bundle and doShareToQQ runs shareToQQ on the main thread.
- * qqShareListener receives the outcomes, either directly or via ThreePartiesShareResultEvent, so
+ * qqShareInitialize builds a Bundle and a ShareRequest, and doShareToQQ runs shareToQQ on the
+ * main thread. Each ShareRequest receives the outcomes of its own share, either directly or via
+ * ThreePartiesShareResultEvent, and passes the first one on to its own callback, so
  * the EventBus registration made in the constructor must stay in place.
  */
 package com.alnelin.authorizationlib.share.qq;
@@ -33,60 +34,94 @@
     private static final String APPID = "YOUR_QQ_APP_ID";
 
     /**
-     * Static and replaced on every getInstance call; each use checks it for null first.
+     * Static and replaced on every getInstance call; a ShareRequest keeps the one that is current
+     * when its share is prepared, which may be null.
      */
     public static Tencent mTencent;
 
     private static QQShare mShareService;
 
     private static Activity mActivity;
+    /**
+     * Page and callback of the latest share; outcomes are reported without reading them.
+     */
     WebPageObject mWebPage;
     Callback mCallback;
 
     /**
-     * Completion gives 200 with the SDK response and then releases the Tencent resources, and an
-     * error gives 300. A cancel gives 300 except for share type 5, where it reports nothing. It
-     * reads mWebPage and mCallback, so it relies on shareWebPage having run first.
-     */
-    IUiListener qqShareListener = new IUiListener() {
+     * The ShareRequest last handed to the SDK, null before the first one.
+     */
+    IUiListener qqShareListener;
+
+    /**
+     * One share with its own Tencent object, share type and callback. Completion gives 200 with
+     * the SDK response and then releases the Tencent resources, and an error gives 300. A cancel
+     * gives 300 except for share type 5, where it reports nothing and a later outcome still
+     * counts. Only the first report reaches the callback.
+     */
+    private static class ShareRequest implements IUiListener {
+
+        private final Tencent mRequestTencent;
+        private final int mShareType;
+        private final Callback mRequestCallback;
+        private boolean mReported;
+
+        ShareRequest(Tencent tencent, int shareType, Callback callback) {
+            mRequestTencent = tencent;
+            mShareType = shareType;
+            mRequestCallback = callback;
+        }
 
         @Override
         public void onCancel() {
-            if (mWebPage.getShareType() != 5) {
-                mCallback.onCall(300, null);
+            if (mShareType != 5) {
+                reportOnce(300, null);
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            mCallback.onCall(200, response);
-            releaseResource();
+            if (reportOnce(200, response) && mRequestTencent != null) {
+                mRequestTencent.releaseResource();
+            }
         }
 
         @Override
         public void onError(UiError e) {
-            mCallback.onCall(300, null);
-        }
-    };
+            reportOnce(300, null);
+        }
+
+        /**
+         * Returns false, without calling the callback, when this share has already reported.
+         */
+        private boolean reportOnce(int code, Object result) {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            report(mRequestCallback, code, result);
+            return true;
+        }
+    }
 
     @Override
     public void shareText(TextObject textObject, Callback callback) {
-
+        report(callback, 300, null);
     }
 
     @Override
     public void shareImage(ImageObject imageObject, Callback callback) {
-
+        report(callback, 300, null);
     }
 
     @Override
     public void shareVideo(VideoObject videoObject, Callback callback) {
-
+        report(callback, 300, null);
     }
 
     @Override
     public void shareMusic(MusicObject musicObject, Callback callback) {
-
+        report(callback, 300, null);
     }
 
     @Override
@@ -130,57 +165,59 @@
      */
     public void qqShareInitialize(final WebPageObject webPageObject) {
         mWebPage = webPageObject;
+        final int shareType = webPageObject.getShareType();
         final Bundle params = new Bundle();
 
         // 分享类型 5 为纯图片分享
-        if (mWebPage.getShareType() != 5) {
-            params.putString("title", mWebPage.getTitle());
-            params.putString("targetUrl",
-                    mWebPage.getTargetUrl());
-            params.putString("summary",
-                    mWebPage.getSummary());
-        }
-
-        if (mWebPage.getShareType() == 5) {
-            params.putString("imageLocalUrl",
-                    mWebPage.getImageLocalUrl());
+        if (shareType == 5) {
+            params.putString("imageLocalUrl", webPageObject.getImageLocalUrl());
         } else {
-            params.putString("imageUrl",
-                    mWebPage.getImageUrl());
-        }
-
-        params.putString(
-                mWebPage.getShareType() == 5 ? "imageLocalUrl"
-                        : "imageUrl",
-                mWebPage.getShareType() == 5 ? mWebPage.getImageLocalUrl()
-                        : mWebPage.getImageUrl());
-        params.putString("appName", mWebPage.getAppName());
-        params.putInt("req_type", mWebPage.getShareType());
-        params.putInt("cflag", mWebPage.getExtInt());
+            params.putString("title", webPageObject.getTitle());
+            params.putString("targetUrl", webPageObject.getTargetUrl());
+            params.putString("summary", webPageObject.getSummary());
+            params.putString("imageUrl", webPageObject.getImageUrl());
+        }
+
+        params.putString("appName", webPageObject.getAppName());
+        params.putInt("req_type", shareType);
+        params.putInt("cflag", webPageObject.getExtInt());
         // 分享类型 2 为音乐分享
-        if (mWebPage.getShareType() == 2) {
-            params.putString("audio_url",
-                    mWebPage.getAudioUrl());
-        }
-        doShareToQQ(params);
-    }
-
-    /**
-     * mTencent is read only when the posted runnable runs; if it is null by then, nothing is
-     * shared and no callback fires.
-     */
-    private void doShareToQQ(final Bundle params) {
+        if (shareType == 2) {
+            params.putString("audio_url", webPageObject.getAudioUrl());
+        }
+        doShareToQQ(params, new ShareRequest(mTencent, shareType, mCallback));
+    }
+
+    /**
+     * The activity and the request's Tencent object are fixed before the runnable is posted; if
+     * there is no Tencent object, nothing is shared and the request reports 300.
+     */
+    private void doShareToQQ(final Bundle params, final ShareRequest request) {
+        final Activity activity = mActivity;
         // 在主线程执行QQ分享
 
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
 
-                if (null != mTencent)
-                    mTencent.shareToQQ(mActivity, params, qqShareListener);
+                if (null != request.mRequestTencent) {
+                    qqShareListener = request;
+                    request.mRequestTencent.shareToQQ(activity, params, request);
+                } else {
+                    request.reportOnce(300, null);
+                }
 
             }
         });
+    }
+
+    /**
+     * Every outcome goes through here; a share started without a callback goes unreported.
+     */
+    private static void report(Callback callback, int code, Object result) {
+        if (callback != null) {
+            callback.onCall(code, result);
+        }
     }
 
     public void releaseResource() {
@@ -190,12 +227,12 @@
     }
 
     /**
-     * Hands an activity result to the SDK with qqShareListener, which then reports through
-     * mCallback; results are dropped while mTencent is null.
+     * Hands an activity result to the SDK with qqShareListener, which then reports through its
+     * own callback; results are dropped while mTencent is null or no share has been started.
      */
     @Subscribe
     public void ThreePartiesShareResultEvent(ThreePartiesShareResultEvent event) {
-        if (null != mTencent)
+        if (null != mTencent && null != qqShareListener)
             Tencent.onActivityResultData(event.getmRequestCode(),event.getmResultCode(),event.getmData(),qqShareListener);
     }
 }
